The about-seats screen crashes while its view is being built if the hold has no texts attached or its seat info has no seat list. A partly filled hold should leave the screen with default or hidden content instead of taking the fragment down.

updateViews already returns early when there is no hold or no AboutSeatsInfo, and in those cases the views keep their layout defaults. Two lookups are still unguarded. The first is `hold.getHoldTexts()`, which is dereferenced directly to reach `getAboutSeatsInfo()`. The second is `aboutSeatsInfo.getSeats()`, whose result is used through `seats.size()` in the loop and again in the SegmentManager call. If either value is null, updateViews throws a NullPointerException. It runs from onCreateView, so the exception surfaces while the fragment is being created. The fragment is made with a plain constructor and reads the hold from HoldManager, so it has no other chance to cope with incomplete data.

The two gaps call for different handling. Missing hold texts means there is nothing at all to show. That is the same situation as a missing hold, so I fold it into the existing early return and the views keep their defaults, as the comment already promises. A missing seat list is not like that. The message and title may still be valid, so returning would throw away good data. I treat a null list as empty instead. The loop then hides all three rows through its existing else branch, and the report to SegmentManager comes out as false, which is exactly "the seat list had no entries". I prefer this to wrapping the loop in a null check, because the hiding and the reporting stay on one path.

Examples. A hold whose getHoldTexts() is null crashes today at getAboutSeatsInfo(). With the change it returns early and leaves the layout text in place. Seat info with message "Best seats", a non-empty title and a null seat list crashes today at `seats.size()` in the loop body. With the change the message and title are set, rows one to three are set to GONE, and `screenViewBestAvailable(false)` is called.

Nothing changes for well-formed holds. Two or three strings still fill the rows as before, and extra strings are still ignored. ArrayList is already imported, so no new import is needed. Tests should pin down the null hold texts case (no crash, no report sent) and the null seat list case (all rows gone, report false).

@@ -54,9 +54,9 @@
 
     private void updateViews() {
         Hold hold = HoldManager.getInstance().getHold();
-        // With no hold or no seat info, the method returns here and the views keep their layout
-        // defaults.
-        if (hold == null) {
+        // With no hold, no hold texts or no seat info, the method returns here and the views keep
+        // their layout defaults.
+        if (hold == null || hold.getHoldTexts() == null) {
             return;
         }
         AboutSeatsInfo aboutSeatsInfo = hold.getHoldTexts().getAboutSeatsInfo();
@@ -71,6 +71,11 @@
         mSeatsTitle.setText(seatsInfoTitle);
 
         List<String> seats = aboutSeatsInfo.getSeats();
+        // A missing seat list is treated as empty: every row is hidden and no seats are reported,
+        // instead of failing while the view is built.
+        if (seats == null) {
+            seats = new ArrayList<>();
+        }
         // The loop walks the three row views, not the data. With two seat strings, rows one and
         // two get text and row three is hidden; any strings after the third are not shown.
         for (int i = 0; i < mSeats.size(); i++) {
